MPermission only works for activities. A screen built as a support fragment cannot ask for permissions in its own name. It has to go through its host activity, the result comes back to that activity, and only annotated methods on the activity's class are ever called, so permission handling for a fragment ends up in the wrong class.

Let support-library fragments start a request, forward their own result and have their own annotated methods called, under the same rules for granted, denied and never-ask-again as activities. Existing activity callers must keep compiling and behaving exactly as they do now.

Everything in this class hangs on one Activity. The private constructor stores it, request() checks permissions against it and sends the dialog request through it, the static result method takes it, and the handler lookup starts from activity.getClass(). Three different roles are therefore fused into one object: the context for the permission check, the party that owns the request, and the object whose annotated methods get called. For an activity those roles coincide, so the fusion is harmless. For a fragment they do not.

Take a fragment with a method annotated OnMPermissionGranted with value 100, which wants the camera. The best it can do today is with(getActivity()).setRequestCode(100).permissions(CAMERA).request(). If the camera is already granted, denied is empty and invokeAnnotatedMethod runs with the activity. The lookup walks the activity's class and its superclasses, never reaches the fragment, finds nothing, and the method returns quietly. The fragment's handler is simply not called, and nothing tells the author why.

If the camera is not yet granted, the same call reaches ActivityCompat.requestPermissions with the host activity and code 100. The answer then belongs to the activity, under code 100. The fragment's own callback is not involved, so the activity has to know the fragment's codes and carry handlers on its behalf. That is the coupling I want to remove.

The first shortcut that comes to mind is to keep requesting through the host activity and merely remember the fragment as the object to invoke. That would fix the already-granted branch and nothing else, because the result callback is static and receives only what the caller hands it. The request itself has to be made by the fragment, so that the support library routes the answer back to that fragment. Fragment.requestPermissions does precisely this, and it comes from the same library as ActivityCompat, which the class already uses.

A second option is a parallel class for fragments. It would repeat the grant check, the never-ask-again decision and the reflection walk, and the two copies would have to be kept in step. The decision logic does not care who asked, so I prefer one path with a neutral target. The stored field becomes an Object named target, and since the constructor is private and the only ways in are with(Activity) and with(Fragment), it can only ever hold one of those two types.

Only three operations differ between the two kinds of target: finding the activity used for the permission check, launching the request, and asking whether a rationale should be shown. I put each in a small private helper that tests for Fragment and otherwise casts to Activity. The rest of the code passes target through without caring. A small strategy interface would also work, but for two fixed types it would be more machinery than the three branches it replaces.

The public result method keeps its Activity signature and gains an overload for Fragment; both hand over to a private dispatchResult that holds the existing logic. A single public method taking Object would be shorter, but it would let a caller pass any object at all and fail only on a cast at run time. Overloads keep that mistake at compile time. VideoShootActivity calls with(VideoShootActivity.this) and passes this to the result method, and both still resolve to the Activity versions.

With the new code, the fragment in my example calls with(this) with code 100. If the camera is granted, activityOf gives the host for the check, denied is empty, and invokeAnnotatedMethod starts at the fragment's own class and finds the handler with value 100. If it is not granted, the fragment launches the request, its onRequestPermissionsResult forwards CAMERA with PERMISSION_GRANTED and code 100, and the same handler runs.

For a refusal, suppose the fragment forwards CAMERA with PERMISSION_DENIED. The denied list has one entry, and the fragment is asked whether a rationale should be shown. If the answer is true, neverAskAgain stays false and the OnMPermissionDenied handler runs. If it is false and the fragment has an OnMPermissionNeverAskAgain method for code 100, that one runs; without such a method, the denied handler is the fallback. This is the order activities already get, since it is the same code.

The lookup needs its own stop condition. The loop ends at Activity.class today, and a fragment's chain never passes through Activity, so the walk would carry on through Fragment up to Object. That would probably find nothing wrong, but it would reflect over every method the support Fragment declares for each lookup that finds no handler before it, against the stated intent of leaving framework classes alone. Stopping at Fragment.class as well restores that. For an activity the extra comparison is never true, so its walk ends where it did.

One requirement falls on the host. The support library delivers a fragment's result through the activity's onRequestPermissionsResult, so an activity that overrides that method has to call super or its fragments never hear back. Nothing in this class can enforce it, so I state it in the header comment. Whether the existing activities already call super still has to be checked before a fragment inside one of them relies on this. An activity that also forwards everything to MPermission should be unaffected, because the library gives fragment requests a code of its own at that level, which probably matches no handler there.

Attachment is the other edge. A fragment has a host activity only while attached, and the permission check needs that activity. I resolve it inside request() and not in with(), so a builder prepared early works as long as the fragment is attached when request() is finally called. A detached fragment at that moment is a caller error, much like leaving out permissions(), and the javadoc on with(Fragment) says so.

I limit this to android.support.v4.app.Fragment. The platform's own fragment class only gained permission requests in API 23, so supporting it would bring version checks into a class that currently leaves such matters to the compat helpers. The logging method stays as it is too, because a fragment can pass its host activity there and lose nothing: it only reads grant state and calls no handler.

Tests should pin both kinds of target. For a fragment: a granted permission calls the fragment's handler at once, an ungranted one launches the request from the fragment and not from the activity, and a refusal picks between the denied and never-ask-again handlers, including the fallback. A handler inherited from a base fragment should be found, and a handler with the same code on the host activity must not run for the fragment's result. For an activity, the same cases should give the outcomes they give now.

@@ -1,16 +1,19 @@
 /*
- * Requests runtime permissions and reports the outcome by reflection. It calls the activity method
- * that carries the matching annotation with a value equal to the request code. Call with,
- * setRequestCode and permissions before request(). The activity must forward its result to the
- * static onRequestPermissionsResult with the same code. The lookup walks the activity's class and
- * its superclasses, stopping before Activity, and the first match wins. A missing handler is
- * skipped without notice, and an exception from a handler is rethrown wrapped in RuntimeException.
+ * Requests runtime permissions for an activity or a support fragment (the target) and reports the
+ * outcome by reflection. It calls the target's method that carries the matching annotation with a
+ * value equal to the request code. Call with, setRequestCode and permissions before request(). The
+ * target must forward its own result to the static onRequestPermissionsResult with the same code.
+ * A host activity that overrides that callback must also call super, or its fragments never get
+ * their results. The lookup walks the target's class and its superclasses, stopping before Activity
+ * or Fragment, and the first match wins. A missing handler is skipped without notice, and an
+ * exception from a handler is rethrown wrapped in RuntimeException.
  */
 package wangyi.zhuliang.com.shortvideo.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -25,14 +28,18 @@
 
 /**
  * Runtime permissions by annotation: request a set of permissions with a request code, and the
- * activity's method annotated with that code is called with the outcome (all granted, denied, or
- * denied for good).
+ * method annotated with that code, on the activity or support fragment that asked, is called with
+ * the outcome (all granted, denied, or denied for good).
  */
 public class MPermission {
 
     private static final String TAG = "MPermission";
 
-    private final Activity activity;
+    /**
+     * The activity or support fragment that asks and whose annotated methods are called; the two
+     * with methods let in no other type.
+     */
+    private final Object target;
     /**
      * Defaults to 0 without setRequestCode, which then matches handlers annotated with 0.
      */
@@ -42,12 +49,19 @@
      */
     private String[] permissions;
 
-    private MPermission(Activity activity) {
-        this.activity = activity;
+    private MPermission(Object target) {
+        this.target = target;
     }
 
     public static MPermission with(Activity activity) {
         return new MPermission(activity);
+    }
+
+    /**
+     * The fragment must be attached to its activity by the time request() is called.
+     */
+    public static MPermission with(Fragment fragment) {
+        return new MPermission(fragment);
     }
 
     public MPermission setRequestCode(int requestCode) {
@@ -66,11 +80,11 @@
     public void request() {
         // The grant state is read at call time, e.g. asking for camera and audio with camera
         // already granted requests only audio.
-        List<String> denied = getDeniedPermissions(activity, permissions);
+        List<String> denied = getDeniedPermissions(activityOf(target), permissions);
         if (denied.isEmpty()) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class);
+            invokeAnnotatedMethod(target, requestCode, OnMPermissionGranted.class);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            requestFrom(target, denied.toArray(new String[denied.size()]), requestCode);
         }
     }
 
@@ -78,6 +92,21 @@
      * To be called from the activity's onRequestPermissionsResult.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * To be called from the fragment's onRequestPermissionsResult, for requests made with that
+     * fragment.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sorts the result into granted, denied or never-ask-again and calls the target's handler.
+     */
+    private static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         // grantResults[i] belongs to permissions[i]; an empty grantResults array leaves the list
         // empty, which reports granted.
@@ -87,24 +116,24 @@
             }
         }
         if (denied.isEmpty()) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionGranted.class);
+            invokeAnnotatedMethod(target, requestCode, OnMPermissionGranted.class);
             return;
         }
         boolean neverAskAgain = false;
         for (String permission : denied) {
             // After a denial with never-ask-again this returns false, so a single such permission
             // among the denied ones marks the whole result as never-ask-again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!shouldShowRationale(target, permission)) {
                 neverAskAgain = true;
                 break;
             }
         }
         // Without a never-ask-again handler for this code, the denied handler runs instead, so an
-        // activity may define only that one.
-        if (neverAskAgain && hasAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class)) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class);
+        // activity or fragment may define only that one.
+        if (neverAskAgain && hasAnnotatedMethod(target, requestCode, OnMPermissionNeverAskAgain.class)) {
+            invokeAnnotatedMethod(target, requestCode, OnMPermissionNeverAskAgain.class);
         } else {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionDenied.class);
+            invokeAnnotatedMethod(target, requestCode, OnMPermissionDenied.class);
         }
     }
 
@@ -119,6 +148,33 @@
         }
     }
 
+    /**
+     * The activity to check permissions against: the target itself, or the fragment's host.
+     */
+    private static Activity activityOf(Object target) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return (Activity) target;
+    }
+
+    private static void requestFrom(Object target, String[] permissions, int requestCode) {
+        if (target instanceof Fragment) {
+            // Asking through the host activity would deliver the result to the activity instead of
+            // the fragment.
+            ((Fragment) target).requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
+        }
+    }
+
+    private static boolean shouldShowRationale(Object target, String permission) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+    }
+
     private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -129,12 +185,12 @@
         return denied;
     }
 
-    private static boolean hasAnnotatedMethod(Activity activity, int requestCode, Class<? extends Annotation> type) {
-        return findAnnotatedMethod(activity.getClass(), requestCode, type) != null;
-    }
-
-    private static void invokeAnnotatedMethod(Activity activity, int requestCode, Class<? extends Annotation> type) {
-        Method method = findAnnotatedMethod(activity.getClass(), requestCode, type);
+    private static boolean hasAnnotatedMethod(Object target, int requestCode, Class<? extends Annotation> type) {
+        return findAnnotatedMethod(target.getClass(), requestCode, type) != null;
+    }
+
+    private static void invokeAnnotatedMethod(Object target, int requestCode, Class<? extends Annotation> type) {
+        Method method = findAnnotatedMethod(target.getClass(), requestCode, type);
         if (method == null) {
             return;
         }
@@ -142,16 +198,16 @@
             // setAccessible allows private handlers; invoke passes no arguments, so handlers must
             // take no parameters.
             method.setAccessible(true);
-            method.invoke(activity);
+            method.invoke(target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     private static Method findAnnotatedMethod(Class<?> clazz, int requestCode, Class<? extends Annotation> type) {
-        // Stops at Activity, so framework classes are not scanned; a subclass's handler is found
-        // before its superclass's.
-        for (Class<?> c = clazz; c != null && c != Activity.class; c = c.getSuperclass()) {
+        // Stops at Activity or Fragment, so framework classes are not scanned; a subclass's handler
+        // is found before its superclass's.
+        for (Class<?> c = clazz; c != null && c != Activity.class && c != Fragment.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation != null && requestCodeOf(annotation) == requestCode) {
